The image manager can open the gallery picker or the camera, but it never tells the caller what came back. Each caller has to override its own result handling, know the request code and work out where the image ended up. Worse, the picker and the camera both report under the same request code, so the two cannot be told apart. Callers should be able to pass a listener to the pick and take calls, the same way cropping already works. The listener should receive the image's URI, or null if the user cancels or no app can handle the request. The existing calls must keep behaving exactly as they do now.

Today the manager has three flows, and only one of them is complete. `cropImage` starts UCrop and then registers a callback on `manager.getActivity(MQActivity.class)` through `setActivityResult`. That callback turns the result into a bitmap or a null and hands it to an `MQOnCropPhotoListener`. `pickImage` and `takeImage` do nothing after `startActivityForResult`. The header comment says so plainly: they leave their results to the caller.

That puts three burdens on every caller. It has to override result handling in its own activity. It has to check `REQUEST_PICK`. And it has to know the image location rules. A gallery pick usually comes back as a content URI in `data.getData()`. A camera capture is written to the `EXTRA_OUTPUT` location, which is the shared `IMAGE_URI`, and `data` is often null. `getImageUri` exposes that location, but knowing when to use it is left to the caller.

There is a sharper problem too. `pickImage(activity)` and `takeImage` both use `REQUEST_PICK`, so a caller that starts both cannot tell which result it got. The constant's own comment admits this. I can't just give `takeImage(activity)` a new code. Existing callers probably compare against `REQUEST_PICK`, and the known caller calls `takeImage(host)` with no listener. Changing the code would silently break their result handling.

So I'm adding listener-based overloads instead of changing the current ones. `pickImage(Activity, MQOnPickPhotoListener)` and `takeImage(Activity, MQOnPickPhotoListener)` start the same intents as today and then register a result callback, the way `cropImage` does. The listener gets a `Uri`, not a `Bitmap`. A picked image is often the input to `cropImage`, which takes a source `Uri`, so decoding it here would be wasted work. The listener variant of `takeImage` uses a new code, `REQUEST_TAKE` (9163). Only the new overload uses it, so old callers are untouched, and the camera result no longer shares a code with the picker.

The new interface is its own type rather than a reuse of `MQOnCropPhotoListener`, because the payload differs. Both interfaces have a single one-argument `onResult`. I considered overloading one method name on both listener types, but a lambda or method reference like the `cropped::set` one the test uses would then be ambiguous or confusing. Keeping one listener type per method name avoids that. There is also no clash with `pickImage(Activity, int)`: an `int` parameter cannot accept a listener or `null`, so `pickImage(act, null)` resolves to the listener form.

The two callbacks differ only in where the URI comes from, so I'm writing one private helper that registers the callback. It takes the expected request code, whether to look at `data.getData()`, and the listener. On `RESULT_OK` with the matching code, it reads the returned URI when asked to. If that URI is missing it falls back to `IMAGE_URI`, and it hands the result on. Anything else gives the listener null, matching the `//操作失败` branch in `cropImage`.

The fallback is reasonable for the picker. `getImagePicker` does put `EXTRA_OUTPUT` set to `IMAGE_URI` on the intent, so a picker that honours it writes the image there and may return no data. For the camera I skip `data` entirely and always report `IMAGE_URI`, because that is where `getCameraPicker` asked the camera to write.

Ordering matters. `cropImage` registers its callback after `start`, which works because the result always arrives later. I do the same: start first, then register. This also covers the failure path. When `startActivityForResult` throws `ActivityNotFoundException`, the current code shows the toast. In the listener overloads I still show it, then call `listener.onResult(null)` and return without registering anything. That way the caller always gets exactly one answer, and no callback is left on the hosting activity to catch some later, unrelated result.

One subtlety is where the result lands. The result goes to the activity passed in, while the callback is registered on whatever `manager.getActivity(MQActivity.class)` returns. The manager is built from the context given to `create`. These are probably the same activity in practice, since the known caller passes the same host to both `create` and `pickImage`. `cropImage` already depends on that same assumption. I'll describe it in the Javadoc rather than add a check I can't ground in this file.

Here is how one pick plays out. Under the current lines, `pickImage(host)` starts the picker with code 9162, and nothing in this class reacts when the user chooses a photo. With `pickImage(host, listener)`, a `RESULT_OK` result with code 9162 and a content URI in `data` hands that content URI to the listener. If `data` is null, the listener gets `getImageUri()`. If the user backs out, `RESULT_CANCELED` gives the listener null.

For the camera, `takeImage(host)` still starts the camera with 9162, exactly as before. `takeImage(host, listener)` starts it with 9163. A `RESULT_OK` with 9163 gives the listener the shared file URI whether or not `data` is null. A stray result carrying 9162 at that moment gives null, because the code does not match.

A few things must not change. `REQUEST_PICK` keeps its value. The one- and two-argument forms keep their codes and their catch behaviour. `getImageUri` and both `cropImage` methods are untouched. I'm updating the header comment, which would otherwise be false, and the `REQUEST_PICK` comment, so both say that only the plain forms leave results to the caller. The pick-and-crop chain works naturally: a caller can pass the received URI straight to `cropImage`, which registers its own callback and replaces the pick callback.

A test should pin down the happy path. It should drive `takeImage(host, listener)`, deliver a `RESULT_OK` with 9163 and null data, and assert the listener got `getImageUri()`. It should also check that `pickImage(host, listener)` with a `RESULT_OK`, code 9162 and a data URI yields that data URI.

It should also cover the failure paths. A canceled result and a mismatched request code should each produce null. The listener must be called exactly once when no app handles the intent. The existing `pickImage(host)` and `takeImage(host)` calls should still start activities with code 9162.

@@ -3,8 +3,9 @@
  * the cropped bitmap to a listener. All three flows share one fixed file URI: the camera and
  * picker intents get it as their output, and UCrop writes its crop there. cropImage starts the
  * crop screen with the context cast to Activity, then registers the result callback on
- * manager.getActivity(MQActivity.class). pickImage and takeImage only start activities and leave
- * their results to the caller.
+ * manager.getActivity(MQActivity.class). The plain pickImage and takeImage forms only start
+ * activities and leave their results to the caller; the forms that take an MQOnPickPhotoListener
+ * register a result callback the same way and pass the listener the URI of the image, or null.
  */
 package m.query.manager;
 
@@ -29,10 +30,17 @@
 public class MQPickImageManager {
 
     /**
-     * Request code for both pickImage(activity) and takeImage, so a caller cannot tell the two
-     * results apart by code.
+     * Request code for pickImage(activity), takeImage(activity) and the listener form of
+     * pickImage. The two plain forms share it, so a caller handling their results itself cannot
+     * tell them apart by code.
      */
     public static final int REQUEST_PICK = 9162;
+
+    /**
+     * Request code used only by takeImage(activity, listener), so a camera result delivered to the
+     * listener is never confused with a picker result.
+     */
+    public static final int REQUEST_TAKE = 9163;
 
 
     /**
@@ -98,6 +106,42 @@
         Toast.makeText(context.getApplicationContext(),
                 "无效的图片",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 监听挑选或拍摄的结果，并把图片的uri交给listener
+     *
+     * @param expectedCode    期望的请求码
+     * @param useReturnedData 是否优先使用返回的data中的uri
+     * @param listener
+     */
+    private void listenForImage(int expectedCode, boolean useReturnedData,
+                                MQOnPickPhotoListener listener) {
+        manager.getActivity(MQActivity.class)
+                .setActivityResult(new MQActivity.MQOnActivityResult() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Only an OK result with the expected request code yields a URI. The
+                        // picker's returned URI is preferred; otherwise the shared output URI is
+                        // where the image was asked to be written.
+                        if (resultCode == Activity.RESULT_OK && requestCode == expectedCode) {
+                            Uri uri = null;
+                            if (useReturnedData && data != null) {
+                                uri = data.getData();
+                            }
+                            if (uri == null) {
+                                uri = IMAGE_URI;
+                            }
+                            listener.onResult(uri);
+                            return;
+                        }
+                        //操作失败
+                        listener.onResult(null);
+                    }
+                });
     }
 
     /**
@@ -193,6 +237,27 @@
     }
 
     /**
+     * 获取一张图片，并把图片的uri交给listener
+     * The result is received through manager.getActivity(MQActivity.class), so the activity
+     * passed here should be the one this manager was created with.
+     *
+     * @param activity
+     * @param listener 成功时得到图片的uri，取消或失败时得到null
+     */
+    public void pickImage(Activity activity, MQOnPickPhotoListener listener) {
+        try {
+            activity.startActivityForResult(getImagePicker(), REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            showImagePickerError(activity);
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            return;
+        }
+        listenForImage(REQUEST_PICK, true, listener);
+    }
+
+    /**
      * 拍摄一张
      *
      * @param activity
@@ -205,7 +270,31 @@
         }
     }
 
+    /**
+     * 拍摄一张，并把图片的uri交给listener
+     * The camera writes to the shared image URI, which is what the listener receives on success.
+     *
+     * @param activity
+     * @param listener 成功时得到图片的uri，取消或失败时得到null
+     */
+    public void takeImage(Activity activity, MQOnPickPhotoListener listener) {
+        try {
+            activity.startActivityForResult(getCameraPicker(activity), REQUEST_TAKE);
+        } catch (ActivityNotFoundException e) {
+            showImagePickerError(activity);
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            return;
+        }
+        listenForImage(REQUEST_TAKE, false, listener);
+    }
+
     public interface MQOnCropPhotoListener {
         void onResult(Bitmap image);
     }
+
+    public interface MQOnPickPhotoListener {
+        void onResult(Uri imageUri);
+    }
 }
